Bound clients have no way to ask for a full account sync and backup without the service stopping itself afterwards. Commands 1 and 6 both end with a stop request, and the only other sync path, command 2, does something different. A client that stays bound has to rebind after every sync and cannot tell when it finished. Add a sync command that keeps the service running and tells clients when it is done.

Today the message loop takes each queued `what` value and switches on it. Command 1 spawns a worker that holds `syncLock`, runs `syncAccounts` and `backupDatabase`, and then calls `stopSelf` while still holding the lock. Command 6 waits up to five seconds and ends with `stopSelf` as well. Command 2 is different: it waits and then calls `runSync(6, false)` for the stored user id. Command 5 logs in without calling `syncAccounts`. So every full account sync ends by shutting the service down. A client that wants to sync and keep issuing commands on the same binding has no option. It also gets no signal for the end of the work, apart from the service going away. A value the switch does not know, such as 7, is dequeued and dropped without starting any work, although if `pendingSync` is true it still raises the pending flag and waits on `syncLock` first.

I want a new command, 7, that does the same work as command 1 but leaves out the stop request. When the worker is done it sends a message to clients, the way command 3 answers with message 4. I considered reusing message 4 as the completion signal. That would make a reply to command 3 impossible to tell apart from the end of a sync, so I use a separate value, 8. It is probably unused by `MessengerService`, but that still has to be checked. I also considered a flag that makes command 1 skip `stopSelf`. The queue stores only the integer `what`, with no arguments, so a distinct command value is the only option that fits the current queue.

The new worker follows the same pattern as the others. It takes `syncLock`, and the loop sets `pendingSync = true` before spawning it, so the next queued command still raises `SyncClient`'s pending flag and waits on the lock. Because `syncAccounts` checks `SyncClient.isSyncPending()` after each account, a newer command cuts the account loop short. The backup and the completion message still run, just as command 1's backup and stop still run after an early break. `syncAccounts` sets the static `syncing` flag, so the GCM listener that waits on `WSService.syncing` waits for command 7 exactly as it does for command 1. `backupDatabase` relies on `backupManager` from `onServiceCreated`, which is the same dependency command 1 already has. `sendToClients` is called from the worker thread instead of the loop thread. That is probably fine for messenger replies, but it is worth confirming. The header comment lists the commands that spawn workers and the replies they send, so it needs command 7 and message 8 added.

For example, if a client sends 7 today, the loop dequeues it, finds no matching case, sleeps 100 ms and exits, so no work starts. With the new command, a worker syncs every account that has `getSincronizar()` true, backs up the database, and sends message 8, and the service stays alive. If a client sends 7 and then 3 quickly, the loop reaches 3 with `pendingSync` true. It raises the pending flag and blocks on `syncLock`. The worker breaks out of the account loop after the current account, finishes the backup, sends 8 and releases the lock, and only then does 3 send 4. So message 8 arrives before message 4.

A test should check four things: the service is not stopped after command 7, exactly one message 8 arrives per command 7, a following command 3 yields 8 before 4, and commands 1 and 6 still stop the service as before.

@@ -2,9 +2,10 @@
  * Queues integer commands from bound clients and runs them one at a time on a background loop
  * thread. Each message's what value is wrapped in a ValueHolder and appended to messageQueue under
  * queueLock. The first message starts the loop, which drains the queue and exits when it is empty.
- * Commands 1, 2, 5 and 6 each spawn a worker thread that holds syncLock and set pendingSync. The
+ * Commands 1, 2, 5, 6 and 7 each spawn a worker thread that holds syncLock and set pendingSync. The
  * next command then raises SyncClient's pending flag and blocks on syncLock until that worker
- * finishes. Command 3 replies to clients with message 4.
+ * finishes. Command 3 replies to clients with message 4. Command 7 syncs and backs up like command
+ * 1 but keeps the service running, and replies to clients with message 8 when its worker finishes.
  */
 package br.com.brarilia.shoppinglist.webservices;
 
@@ -144,6 +145,10 @@
 							pendingSync = true;
 							waitAndSyncThenStop();
 							break;
+						case 7:
+							pendingSync = true;
+							syncWithoutStopping();
+							break;
 					}
 					try {
 						// Without this pause, the next command's handshake could take syncLock
@@ -186,6 +191,22 @@
 					// stopSelf is called while syncLock is still held, so a loop thread waiting on
 					// the lock continues only after the stop request.
 					stopSelf();
+				}
+			}
+		}).start();
+	}
+
+	private void syncWithoutStopping() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (syncLock) {
+					// Same work as command 1, but the service keeps running so bound clients can
+					// queue more commands. Since no stop request marks the end, clients are told
+					// with message 8, also when a newer command cut the account loop short.
+					syncAccounts();
+					backupDatabase();
+					sendToClients(Message.obtain(null, 8, 0, 0));
 				}
 			}
 		}).start();
